When a user searches parks twice in quick succession, both requests stay alive. If the earlier request answers last, its results overwrite the newer ones in the view, and its completion hides the loading indicator while the newer search is still running. Starting a new search should drop the one still in flight, so only the latest query's reply reaches the view and controls loading.

Each call to `parkFind` builds a request map, posts it and subscribes a fresh anonymous `Observer`. Nothing ties one call's subscription to the next. `onSubscribe` only calls `mView.showLoading()`, `onNext` hands the raw result to `mView.onParkFind`, and both `onError` and `onComplete` call `mView.hideLoading()`. The only thing that ends a subscription early is `bindAutoDispose`, which probably follows the view's lifecycle rather than the search. Two searches issued while the screen stays open therefore run side by side, and whichever reply arrives last wins.

Take two searches, first with parkName "Hu" and then with "Hua". Suppose the "Hu" reply is slower. Today `onParkFind` runs with the "Hua" result and then with the "Hu" result, so the view ends on results for a query the user has already replaced. The loading indicator has the same problem: if "Hu" completes first, its `onComplete` hides loading while "Hua" is still pending. With the fix, subscribing "Hua" disposes the "Hu" subscription. `onParkFind` then runs only with the "Hua" result, and loading is hidden only by the "Hua" `onError` or `onComplete`.

I keep the in-flight `Disposable` in a presenter field. Whenever a new search subscribes, it disposes the previous one if that one is not yet disposed. The `Disposable` passed to `onSubscribe` comes through the auto-dispose wrapper, so disposing it cancels the network call and also stops the scheduler from delivering anything queued for the main thread. I considered filtering stale replies in `onNext` by comparing query text instead. That would leave the old request running and still let its `onComplete` hide the loading of the new one. Cancelling deals with both symptoms. I do the dispose inside `onSubscribe` rather than before building the request, because there I already hold the new `Disposable`, and the swap happens synchronously on the calling thread as part of subscribing.

On `onError` and `onComplete` the field is cleared, but only if it still refers to this observer's own subscription. A finished older search can then never null out the reference to a newer one. The observer keeps its own `Disposable` in a private field for that comparison. Disposing an already finished subscription would be harmless anyway, so the `isDisposed` check is only there to avoid needless work. A superseded search gets no `hideLoading`, but the new search has just called `showLoading`, so the indicator stays up correctly instead of blinking. The early return for a detached view still comes before any of this, and the request map, the endpoint and the view callbacks are unchanged.

A test should fire two searches, complete the second before the first, and then complete the first. It should assert that `onParkFind` ran only with the second result and that `hideLoading` was called exactly once, after the second reply. A second case should run a single search to completion and check that the result is forwarded as before.

@@ -21,6 +21,10 @@
 
     private BaseModel baseModel = new BaseModel();
 
+    // Subscription of the search still in flight; a newer search cancels it so a late reply
+    // cannot replace the results of the query the user typed last.
+    private Disposable searchDisposable;
+
 
     @Override
     public void parkFind(NearbyRequest request) {
@@ -38,9 +42,24 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop the previous search; its reply and its hideLoading no longer
+                        // belong to what the view is waiting for.
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        current = d;
+                        searchDisposable = d;
                         mView.showLoading();
+                    }
+
+                    private void release() {
+                        if (searchDisposable == current) {
+                            searchDisposable = null;
+                        }
                     }
 
                     @Override
@@ -52,12 +71,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.hideLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
                     }
                 });
